The team filter dialog reports a completion filter to the caller every time a radio button is tapped, even when that button is already checked. Cancel does the same: it always reports "unlimited", even when unlimited is already in force. The screens that open this dialog probably reload their meeting list on each report, so these repeat taps cause pointless reloads.

The dialog should report a filter only when it differs from the one the caller already holds. That starting value comes from the filter the dialog was opened with. If that incoming value is not one the dialog recognises, the first choice must still always be reported.

Today the three radio branches of onClick each call RadioGroupClick with a fixed value whenever the listener is set: 0 for unlimited, 1 for completed and -1 for uncompleted. Nothing compares that value with the filter already in force. A click listener on a RadioButton fires on every tap, including a tap on the button that is already checked. So tapping "uncompleted" in a dialog that opened on "uncompleted" sends RadioGroupClick(-1) to a caller that already has -1. The cancel branch has the same problem. It calls RadioGroupClick(0) every time, then checks radioUnlimited, even if unlimited was already the filter.

The callers build the dialog with their own mClickID and hand it in as clickID. So the caller already knows the starting filter, and the dialog can know it too. The gap is that the dialog never records which filter the caller holds, so it cannot tell a real change from a repeat. A caller that re-queries its list on each RadioGroupClick does a full reload for a tap that changes nothing.

My fix is to keep one field for the filter the caller is known to hold. It is preset in initView from clickID and updated whenever a filter is actually reported. Every report, from the radio branches and from cancel, goes through one small private helper. The helper does nothing when the listener is null, which matches today's behaviour. It also does nothing when the requested filter equals the recorded one. Otherwise it records the filter and calls RadioGroupClick. All four call sites then share the same comparison, and none of them can drift from it.

I thought about two other routes the code seems to offer. One is to use the RadioGroup's own checked-change listener, which fires only on real changes. But setChecked in initView and in cancel would fire it too, so opening the dialog would start reporting. The comment in initView rules that out: it states that no RadioGroupClick reaches the listener while the dialog is opening. The other route is to compare against the checked state of the tapped button. That fails because the button is already checked by the time onClick runs, whether or not it was checked before the tap. An explicit recorded value avoids both traps.

The tricky case is an incoming clickID the dialog does not recognise. The constructor runs it through String.valueOf, so null becomes "null", and anything other than "-1" or "1" falls to the else branch and checks unlimited. If I recorded 0 there, a caller that passed "null" or some other text would never hear about unlimited on a first tap, because the dialog would think the caller already had 0. So initView gets a separate "0" branch that records 0, and the fallback branch records no filter at all. The field is therefore an Integer, and null means unknown. With null, the first report of any value goes through. I also extend the constructor comment so it no longer implies that the fallback is the same as a known unlimited filter.

Some examples. With clickID "-1", as the dialog test passes, the dialog opens with uncompleted checked and the recorded filter at -1. Tapping "uncompleted" today sends RadioGroupClick(-1). After the fix it sends nothing. Tapping "completed" next sends RadioGroupClick(1) both before and after, and the recorded filter becomes 1. A second tap on "completed" sends 1 again today, and nothing after the fix.

Cancel with clickID "0" and no radio taps: today it calls RadioGroupClick(0), checks unlimited, clears the select flags, empties the search, redraws and calls cancelClick. After the fix it does all of that except RadioGroupClick, because 0 is already recorded. If the user had moved to "completed" first, cancel still reports 0, because the recorded value is then 1. With clickID "null", cancel reports 0 just as it does today, since the recorded value is null. The order stays the same: the filter report comes before radioUnlimited.setChecked and before cancelClick.

When no listener is set, the helper returns before recording anything. This matters. The radio button still changes visually in that case, but the caller was never told. If a listener is attached later, a tap on the visible selection will then be reported, because the recorded value still reflects what the caller actually received. The cancel branch already tests the listener before doing anything, so the helper's null check is redundant there but harmless.

The dialog can be shown again after dismissal without onCreate running a second time. The recorded filter then persists alongside the radio buttons, which also persist. Both keep describing the same state, so nothing needs resetting on show. The sure branch and the team selection through mClassID have nothing to do with the filter and stay as they are.

Several comments become untrue and need updating. The javadoc above onClick says the radio branches "send" their values. It will now say they report them only on a change. The cancel comment says "It reports filter 0". It will now say this happens unless 0 is already current. The initView comment gains a sentence about recording the preset. The clickID javadoc still describes the preselection correctly and stays as it is, and the new field gets its own doc explaining the null state.

This changes what callers observe, and that is exactly what the task asks for. A caller that counted on a repeat RadioGroupClick as a "refresh" signal will no longer get one. The cancel contract still ends in cancelClick, so a caller that wants to reload on cancel can do it there. No constructor, public method or interface signature changes, and the listener interface stays untouched.

A test should pin down several cases. With "-1", a click on radio_uncompleted produces no RadioGroupClick. A following click on radio_completed produces exactly one RadioGroupClick(1). With "0", cancel calls cancelClick but not RadioGroupClick. With an unrecognised clickID such as "x", the first click on radio_unlimited produces RadioGroupClick(0) and a second produces nothing. An existing test that expects a report from tapping the preset button will need its expectation adjusted to the new behaviour.

@@ -79,6 +79,13 @@
      * and anything else preselects unlimited.
      */
     private String clickID = "";
+    /**
+     * The filter the caller is known to hold: preset in initView from clickID and updated each
+     * time a filter is reported through RadioGroupClick. It stays null when clickID is none of
+     * "-1", "0" or "1", because unlimited is then checked without the caller holding that
+     * filter, and the first filter tap must always be reported.
+     */
+    private Integer currentFilter;
 
 
     public AlertDialogSelectOneDayPreMeeting(Context context, String content, ResponseClassesBean responseClassesBean, String clickID) {
@@ -87,7 +94,8 @@
         this.alertContent = content;
         this.classesBean = responseClassesBean;
         // String.valueOf turns a null argument into the text "null", so the equals checks in
-        // initView never see null and that case falls through to unlimited.
+        // initView never see null; that case falls through to unlimited and leaves the current
+        // filter unknown, so the first filter tap is always reported.
         this.clickID = String.valueOf(clickID);
     }
 
@@ -163,13 +171,20 @@
         /**1. 去掉搜索框的下划线 **/
         setUnderLinetransparent(searchView);
         // setChecked does not fire onClick, so no RadioGroupClick reaches the listener while the
-        // dialog is opening.
+        // dialog is opening. The preset filter is recorded so that tapping the button that is
+        // already checked reports nothing; an unrecognised clickID records no filter.
         if (clickID.equals("-1")) {
             radioUncompleted.setChecked(true);
+            currentFilter = -1;
         } else if (clickID.equals("1")) {
             radioCompleted.setChecked(true);
+            currentFilter = 1;
+        } else if (clickID.equals("0")) {
+            radioUnlimited.setChecked(true);
+            currentFilter = 0;
         } else {
             radioUnlimited.setChecked(true);
+            currentFilter = null;
         }
 
     }
@@ -199,36 +214,31 @@
 
 
     /**
-     * The radio branches send 0 for unlimited, 1 for completed and -1 for uncompleted, the same
-     * values that clickID selects in initView.
+     * The radio branches report 0 for unlimited, 1 for completed and -1 for uncompleted, the same
+     * values that clickID selects in initView, but only through reportFilter, so a tap on the
+     * button that is already checked sends nothing.
      */
     @OnClick({R.id.radio_unlimited, R.id.radio_completed, R.id.radio_uncompleted, R.id.tv_dialog_cancel, R.id.tv_dialog_sure})
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.radio_unlimited:
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.RadioGroupClick(0);
-                }
+                reportFilter(0);
                 break;
             case R.id.radio_completed:
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.RadioGroupClick(1);
-
-                }
+                reportFilter(1);
                 break;
             case R.id.radio_uncompleted:
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.RadioGroupClick(-1);
-                }
+                reportFilter(-1);
                 break;
             case R.id.tv_dialog_cancel:
-                // Cancel acts only when a listener is set. It reports filter 0, checks unlimited,
-                // clears every item's select flag, empties the search text without submitting,
-                // redraws the list, then calls cancelClick.
+                // Cancel acts only when a listener is set. It reports filter 0 unless that is
+                // already the current filter, checks unlimited, clears every item's select flag,
+                // empties the search text without submitting, redraws the list, then calls
+                // cancelClick.
                 if (onDialogClickListener != null) {
                     mClassID = "";
-                    onDialogClickListener.RadioGroupClick(0);
+                    reportFilter(0);
                     radioUnlimited.setChecked(true);
                     for (int i = 0; i < classesBean.getData().size(); i++) {
                         classesBean.getData().get(i).setSelect(false);
@@ -248,6 +258,22 @@
         }
     }
 
+    /**
+     * Reports a filter through RadioGroupClick only when a listener is set and the filter differs
+     * from currentFilter. A null currentFilter never matches, so the first report after an
+     * unrecognised clickID always goes through.
+     */
+    private void reportFilter(int filter) {
+        if (onDialogClickListener == null) {
+            return;
+        }
+        if (currentFilter != null && currentFilter == filter) {
+            return;
+        }
+        currentFilter = filter;
+        onDialogClickListener.RadioGroupClick(filter);
+    }
+
     public interface OnDialogClickListener {
         void cancelClick();
 
